moveUp and moveDown can damage the shared cache when one of the two neighbours is a null entry. On a list holding an item followed by null, moving the second position up ends in a WarmException and leaves the list empty; in other layouts the null position silently disappears and the remaining items end up in the wrong order. A move should only ever exchange two neighbours: the size stays the same, every other entry keeps its place, and a rejected index leaves the list untouched. Boundary positions and the exception for bad indexes should stay as they are.

Both move methods do the same thing today: they read the item and its neighbour, remove both from the list, and then put them back in the opposite order with addCacheIndex. That works as long as each of the two additions really adds something. The comment at the top of the file says null items are ignored, and that is where the scheme breaks. A removal takes out whatever stands at the position, but adding a null back does nothing, so the two halves of the move no longer balance.

A null entry can get into the list. The field's own comment says getCacheList hands out the very object that backs the cache, so anything done through it lands there directly, and the long article screen does take that list and work with it. Lists added in bulk are probably stored with whatever elements they contain, too. The rule about ignoring nulls covers an argument that is itself null, not a null sitting inside a list. So the moves have to cope with such an entry, not assume it away.

Take [a, null] and moveUp(1). Under the present lines, item is null and item2 is a. Removing positions 1 and 0 leaves an empty list. Adding null at 0 is ignored, and then adding a at 1 is out of range for a list of size 0, so a WarmException comes out. By then both entries are gone. The user asked for a reorder and the cache lost an item that was perfectly good. With an in-place exchange the same call gives [null, a] and no exception.

The failure is not always loud. With [a, null, c] and moveUp(1), the removals leave [c], the null is ignored, and a goes in at position 1, giving [c, a]. The list has shrunk by one and c, which took no part in the move, now stands ahead of a. The right answer is [null, a, c]. This quiet case bothers me more than the exception, because the edit list is built by position and its move buttons pass that position straight in, so nothing tells the user that the order is wrong.

moveDown has the mirrored problem. On [a, null] with index 0 it empties the list and throws, and on [null, b] with index 0 it produces [b] where [b, null] is wanted. Since both methods share one cause, I want one private helper that exchanges two positions, with moveUp and moveDown each keeping only its own boundary check and its choice of neighbour. Correcting the two bodies separately would invite them to drift apart.

The helper reads both entries through getCacheItem and then overwrites both positions with set. Overwriting never changes the size, so there is no moment when the list is short and no second index that has to be valid against a half-dismantled list. The old concern about removing the higher index first goes away with it. Because both reads come before either write, an index that getCacheItem rejects leaves the list exactly as it was.

I considered making addCacheIndex accept null instead. That would make the present sequence balance, but it changes a public method whose habit of ignoring null is documented, and other callers may lean on it. Filtering nulls out when lists are added does not settle the matter either, because the list handed out by getCacheList can be changed without passing through any add method. Collections.swap would do the exchange, but for a bad index it raises IndexOutOfBoundsException, and this class promises WarmException, so the bounds would still need to go through getCacheItem first. Two set calls after those reads are just as short and need no import.

The boundaries stay put. moveUp(0) still returns at once, and so does moveDown on the last index. For moveUp with an index past the end, the first read is still of that index, so it is still getCacheItem that throws. For ordinary lists the results are identical: [a, b, c] with moveUp(2) gives [a, c, b], and moveDown(0) gives [b, a, c], just as before.

There are two side effects I should be clear about. Any tracing done by the add and remove methods probably stops appearing for a move, since a move no longer goes through them. Also, set is not a structural modification of an ArrayList, so an iterator open over the shared list during a move no longer fails because of it. Neither changes what a move returns or where items end up. The comments that describe moving as removal and re-adding become false, so they need rewriting together with the code, and the field's comment should say that null entries are possible.

Tests should pin [a, null] with moveUp(1) and with moveDown(0), both expecting [null, a], and [a, null, c] with moveUp(1), expecting [null, a, c]. I would add the two plain [a, b, c] cases, the no-op at each end, and an out-of-range index that throws WarmException while the list still compares equal to a copy taken beforehand. The list is static and shared across the process, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of Entity items behind static methods, shared by every
  * caller. The index-based methods check bounds themselves and throw WarmException rather than
- * letting the list throw, while null items or lists are ignored. moveUp and moveDown reorder the
- * list by swapping an item with its neighbour through getCacheItem, removeCache and addCacheIndex.
+ * letting the list throw, while a null item or list passed as an argument is ignored. moveUp and
+ * moveDown reorder the list by exchanging an item with its neighbour in place, so a move never
+ * changes the size of the list.
  */
 package norvaro.util.cache;
 
@@ -17,7 +18,8 @@
     private final static String TAG = UpdateCacheUtils.class.getSimpleName();
     /**
      * The single shared list; getCacheList hands out this same object, so changes made through it
-     * alter the cache directly.
+     * alter the cache directly. It can hold null entries, put there through that object or inside
+     * a list that was added as a whole; such an entry occupies a position like any other.
      */
     private static List cacheList = new ArrayList();
 
@@ -95,10 +97,9 @@
     }
 
     /**
-     * Swaps the item at index with the one at index - 1. For example, on [a, b, c] with index 2,
-     * removing 2 and then 1 leaves [a], and adding c at 1 and b at 2 gives [a, c, b]. Removing the
-     * higher index first keeps the lower one valid. Index 0 returns unchanged; an index past the
-     * end throws from getCacheItem.
+     * Swaps the item at index with the one at index - 1. For example, [a, b, c] with index 2
+     * becomes [a, c, b], and [a, null, c] with index 1 becomes [null, a, c]. Index 0 returns
+     * unchanged; an index past the end throws from getCacheItem and leaves the list as it was.
      */
     public static void moveUp(int index) {
 
@@ -107,21 +108,13 @@
         if (index == 0) {
             return;
         }
-        Entity item = getCacheItem(index);
-        Entity item2 = getCacheItem(index - 1);
-
-        removeCache(index);
-        removeCache(index - 1);
-
-        addCacheIndex(index - 1, item);
-        addCacheIndex(index, item2);
-
+        swapCacheItems(index, index - 1);
     }
 
     /**
-     * Swaps the item at index with the one at index + 1, again removing the higher position first:
-     * [a, b, c] with index 0 becomes [a, c], then [c], then [b, c], then [b, a, c]. The last index
-     * returns unchanged.
+     * Swaps the item at index with the one at index + 1. For example, [a, b, c] with index 0
+     * becomes [b, a, c], and [a, null] with index 0 becomes [null, a]. The last index returns
+     * unchanged; an index past the end throws from getCacheItem and leaves the list as it was.
      */
     public static void moveDown(int index) {
 
@@ -130,18 +123,21 @@
         if (index == getCacheSize() - 1) {
             return;
         }
+        swapCacheItems(index, index + 1);
+    }
+
+    /**
+     * Exchanges the items at two positions without changing the size of the list. Both items are
+     * read before anything is written, so an index that getCacheItem rejects leaves the list
+     * untouched. The positions are overwritten rather than removed and added again, because
+     * addCacheIndex ignores a null item and its position would be lost.
+     */
+    private static void swapCacheItems(int index, int otherIndex) {
         Entity item = getCacheItem(index);
+        Entity otherItem = getCacheItem(otherIndex);
 
-        Entity item2 = getCacheItem(index + 1);
-
-        removeCache(index + 1);
-        removeCache(index);
-
-
-        addCacheIndex(index, item2);
-        addCacheIndex(index + 1, item);
-
-
+        cacheList.set(index, otherItem);
+        cacheList.set(otherIndex, item);
     }
 
     public static List getCacheList() {
